When a backup file is missing from the archive list, the diagnostics rarely say why. The APKS_PARSE_EMPTY report reads the same whether the .apks file is not a ZIP, is damaged, or just lacks metadata. Plain APKs that cannot be parsed vanish without a trace, and so does a storage folder that is missing or cannot be listed. Every backup left out of the list should be named in the device log with its size and a reason, and the APKS_PARSE_EMPTY report should carry that reason too. The list itself must stay as it is.

The scan has several ways to drop a backup, and most of them leave little to work with afterwards. The best instrumented one is the .apks branch, which records an APKS_PARSE_EMPTY exception with the file name, size, storage, device and sdk. That tells me which file failed, but not why, so I start from that report and then cover the paths that say nothing.

The cause is in how the .apks parsers signal failure. parseApksFile catches every Exception, passes it to AppLogger and returns whatever model exists, which is null if the error comes before any metadata. The scan then sees only null. A damaged archive therefore ends up under APKS_PARSE_EMPTY, exactly like a healthy ZIP with no metadata entry, while the APKS_PARSE_FAIL report, which does include the error message, is out of reach for anything the parser has already caught.

Three inputs show the overlap. Take notes.apks, a text file of 5000 bytes; bundle.apks, a ZIP holding only base.apk and split_config.en.apk; and broken.apks, whose first entry meta.sai_v1.json makes deserialize throw. Under the present lines all three produce "APKS_PARSE_EMPTY: file=..., size=..., storage=internal, ...", and only the name and size differ. ZipInputStream does not throw for the text file; nextEntry simply returns null, so not even AppLogger has a line for it.

The plain APK branch is weaker still. parseApkFile(file)?.let { result += it } does nothing on null, and the comment further down says outright that such a file is dropped silently. Someone who copies a half-downloaded APK into the folder sees it missing from the list, and the log has no mention of it. The document-tree branch behaves the same way, and it also skips entries that have no display name without a word.

Above the individual files, scanDirectory returns an empty result when the folder does not exist, and the safe call on listFiles() does the same when the folder cannot be listed. Both look identical to a folder that is really empty. scanDocumentFiles falls back to scanDirectory when listApkFiles returns null, again without leaving a note. That matters because the reports from scanDirectory say storage=internal, even if the path that fell back is probably on an SD card.

To carry the reason out of the parsers, I pass a small ApksReadTrace object into both of them. It counts the entries opened, remembers the name of the last one, and stores a failure if there is one. The scan creates a fresh trace per file and asks it for a description only when the model is null. Both parsers are private, so the extra parameter affects no caller outside the class.

One alternative is to let the parsers throw and rely on the existing APKS_PARSE_FAIL branch. I reject that because the catch block also protects the case where the metadata is already read and only the icon fails: it returns the model, and the backup is still listed. Rethrowing would either lose those backups or need a second rule. It would also move events from one report name to the other, which would disturb anyone counting them. Reopening the file after a failure to inspect it is another option, but that means a second read of a possibly slow document, and the second read need not fail in the same way.

With the trace, the three examples separate. notes.apks adds "entries=0, lastEntry=null, reason=no ZIP entries" to the report. bundle.apks adds "entries=2, lastEntry=split_config.en.apk, reason=no metadata entry". broken.apks adds "entries=1, lastEntry=meta.sai_v1.json" and the text of the exception as its reason. The existing fields keep their order and spelling, and the new ones come after sdk, so a search on the prefix or on a field still matches. Anything that compares the whole message would need checking.

The reason without a recorded failure is safe to derive. If no exception occurs and the model is still null, the loop has run until nextEntry returned null, so no v1 or v2 metadata entry was met. An entry count of 0 then means that no ZIP entry could be opened, which covers an empty file as well as one that is not a ZIP. The document parser has one more exit, where neither the content resolver nor the file path gives a stream; I record that as "no readable stream" before returning null, because otherwise it would be mistaken for a file without entries.

For the device log I use android.util.Log directly. The only AppLogger call in these lines takes a tag and an exception, and inventing an exception for every skipped file just to get text through it would be misleading. I keep the existing AppLogger calls, since they carry the stack trace, and use the same "ArchivedViewModel" tag, so the lines sit together in logcat. A single helper, logSkippedFile, writes the name, size, storage and reason, which keeps the wording equal for both scan types.

Unparseable plain APKs go to the device log but not to Crashlytics. Reporting them remotely would be a new stream of events about files the user may have put there by accident, and the present comment treats the difference as deliberate. I only correct its wording, since "dropped silently" stops being true. In the catch blocks of both scans I also write the skip line, because the exception passed to AppLogger does not necessarily name the file it belongs to.

A backup that is listed but loses its icon to a read error is a milder case. The catch block already returns the model there, and I add a line saying that the file is listed without its icon. At that point the model is non-null and an exception has been recorded, so the description gives the real error and not the metadata wording.

What must not move is the list. Every branch that adds a model today still adds the same model, and every branch that returns early still returns the same value. The null checks replace elvis and safe-call forms with equivalent ones. The extra work on the good path is one counter increment and one assignment per ZIP entry; the file size for the log line is read only when a file is skipped. The screen calls refreshAppItems and reads the state flows exactly as before.

A test should run the scan over a temporary folder holding the three .apks examples and a text file named bad.apk, and check that none of them is listed, that four skip lines appear, and that the three reasons differ. A fifth file with valid metadata and a broken entry after it should still be listed, with the icon line logged. Two more cases should cover a missing folder and a path that is a plain file, where listFiles() returns null. On the JVM, android.util.Log needs a shadow or default return values, so this test probably belongs in an Android-aware runner.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -309,8 +310,46 @@
 
 
 
+    /**
+     * Records how far one pass over a .apks ZIP came, so that a backup which yields no model can
+     * be reported together with the reason.
+     */
+    private class ApksReadTrace {
+        private var entryCount = 0
+        private var lastEntry: String? = null
+        private var failure: String? = null
+
+        fun onEntry(name: String) {
+            entryCount++
+            lastEntry = name
+        }
+
+        fun onFailure(e: Exception) {
+            failure = e.toString()
+        }
+
+        fun onNoStream() {
+            failure = "no readable stream"
+        }
+
+        // Without a recorded failure the loop ran until nextEntry returned null, so a missing
+        // model means that no metadata entry was met.
+        fun describe(): String {
+            val reason = failure ?: if (entryCount == 0) "no ZIP entries" else "no metadata entry"
+            return "entries=$entryCount, lastEntry=$lastEntry, reason=$reason"
+        }
+    }
+
+    /**
+     * Names a backup file that the scan leaves out of the list, with its size and the reason, in
+     * the device log only.
+     */
+    private fun logSkippedFile(name: String, size: Long, storage: String, reason: String) {
+        Log.w("ArchivedViewModel", "Skipped $name ($size bytes, storage=$storage): $reason")
+    }
+
     // Extracts metadata from .apks (split ZIP) backups
-    private fun parseApksFile(file: File): AppItemModel? {
+    private fun parseApksFile(file: File, trace: ApksReadTrace): AppItemModel? {
         // Reads the ZIP entries in order: the first v1 or v2 metadata entry builds the model,
         // icon.png is copied out to a file, and the loop stops once both are found.
         val context = getApplication<Application>()
@@ -323,6 +362,7 @@
                 ZipInputStream(fis).use { zip ->
                     var entry: ZipEntry?
                     while (zip.nextEntry.also { entry = it } != null) {
+                        trace.onEntry(entry!!.name)
                         // The model == null check means only the first metadata entry found is
                         // used, whichever version it is.
                         if (entry!!.name == "meta.sai_v1.json" && model == null) {
@@ -340,8 +380,13 @@
             }
         } catch (e: Exception) {
             // On an error the method returns whatever model was already built, without an icon
-            // URI; if the error came before any metadata, it returns null.
+            // URI; if the error came before any metadata, it returns null. The trace keeps the
+            // error for the caller's report.
             AppLogger.INSTANCE.e("ArchivedViewModel", e)
+            trace.onFailure(e)
+            if (model != null) {
+                Log.w("ArchivedViewModel", "Listed ${file.name} without its icon: ${trace.describe()}")
+            }
             return model
         }
 
@@ -351,7 +396,7 @@
     }
 
     // Extracts metadata from .apks backups via SAF DocumentFile
-    private fun parseDocumentApks(entry: AppFileEntry): AppItemModel? {
+    private fun parseDocumentApks(entry: AppFileEntry, trace: ApksReadTrace): AppItemModel? {
         val context = getApplication<Application>()
         val uri = entry.document.uri
         val length = entry.document.length()
@@ -364,12 +409,17 @@
                 ?: run {
                     val file = File(entry.path)
                     if (file.exists() && file.canRead()) FileInputStream(file) else null
-                } ?: return null
+                }
+            if (inputStream == null) {
+                trace.onNoStream()
+                return null
+            }
 
             inputStream.use { inp ->
                 ZipInputStream(inp).use { zip ->
                     var zipEntry: ZipEntry?
                     while (zip.nextEntry.also { zipEntry = it } != null) {
+                        trace.onEntry(zipEntry!!.name)
                         if (zipEntry!!.name == "meta.sai_v1.json" && model == null) {
                             val meta = SaiExportedAppMeta.deserialize(StreamUtils.readBytes(zip))
                             // File(entry.path) is used only for its absolute path; the size comes
@@ -387,6 +437,10 @@
             }
         } catch (e: Exception) {
             AppLogger.INSTANCE.e("ArchivedViewModel", e)
+            trace.onFailure(e)
+            if (model != null) {
+                Log.w("ArchivedViewModel", "Listed ${entry.path} without its icon: ${trace.describe()}")
+            }
             return model
         }
 
@@ -401,27 +455,46 @@
         val directory = File(path)
         // A missing folder, or a null listFiles result, yields an empty list, which
         // refreshAppItems shows as the Empty state.
-        if (!directory.exists()) return result
-
-        directory.listFiles()?.forEach { file ->
+        if (!directory.exists()) {
+            Log.w("ArchivedViewModel", "Storage folder $path does not exist")
+            return result
+        }
+        val files = directory.listFiles()
+        if (files == null) {
+            Log.w(
+                "ArchivedViewModel",
+                "Storage folder $path cannot be listed (isDirectory=${directory.isDirectory}, canRead=${directory.canRead()})"
+            )
+            return result
+        }
+
+        files.forEach { file ->
             try {
                 when {
                     // The extension match ignores case, so "Game.APK" counts as an APK while
                     // "game.apk.bak" does not.
                     file.exists() && file.isFile && file.extension.equals("apk", ignoreCase = true) -> {
-                        parseApkFile(file)?.let { result += it }
-                    }
-
-                    file.exists() && file.isFile && file.extension.equals("apks", ignoreCase = true) -> {
-                        val model = parseApksFile(file)
+                        val model = parseApkFile(file)
                         if (model != null) {
                             result += model
                         } else {
-                            // An .apks file that yields no model is reported to Crashlytics with
-                            // storage=internal, while an unparseable plain APK is dropped
-                            // silently.
+                            logSkippedFile(file.name, file.length(), "internal", "no package or application info")
+                        }
+                    }
+
+                    file.exists() && file.isFile && file.extension.equals("apks", ignoreCase = true) -> {
+                        val trace = ApksReadTrace()
+                        val model = parseApksFile(file, trace)
+                        if (model != null) {
+                            result += model
+                        } else {
+                            // An .apks file that yields no model is also reported to Crashlytics
+                            // with storage=internal, while an unparseable plain APK only gets a
+                            // line in the device log.
+                            val details = trace.describe()
+                            logSkippedFile(file.name, file.length(), "internal", details)
                             FirebaseCrashlytics.getInstance().recordException(
-                                Exception("APKS_PARSE_EMPTY: file=${file.name}, size=${file.length()}, storage=internal, device=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}")
+                                Exception("APKS_PARSE_EMPTY: file=${file.name}, size=${file.length()}, storage=internal, device=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}, $details")
                             )
                         }
                     }
@@ -430,6 +503,7 @@
                 // The try sits inside the loop, so one unreadable file is skipped and logged
                 // without stopping the scan of the rest.
                 AppLogger.INSTANCE.e("ArchivedViewModel", e)
+                logSkippedFile(file.name, file.length(), "internal", e.toString())
                 if (file.extension.equals("apks", ignoreCase = true)) {
                     FirebaseCrashlytics.getInstance().recordException(
                         Exception("APKS_PARSE_FAIL: file=${file.name}, size=${file.length()}, storage=internal, device=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}, error=${e.message}")
@@ -456,24 +530,41 @@
         val context = getApplication<Application>()
         val result = mutableListOf<AppItemModel>()
         @Suppress("UNCHECKED_CAST")
-        val entries = listApkFiles(context, path) as List<AppFileEntry>? ?: return scanDirectory(path)
+        val entries = listApkFiles(context, path) as List<AppFileEntry>?
+        if (entries == null) {
+            // Reports from the plain scan say storage=internal, so the switch is logged here.
+            Log.w("ArchivedViewModel", "No document listing for $path, scanning it as a plain folder")
+            return scanDirectory(path)
+        }
         entries.forEach { entry ->
             try {
                 // Entries without a display name are skipped, because the type is decided from the
                 // name.
-                val name = entry.document.name ?: return@forEach
+                val name = entry.document.name
+                if (name == null) {
+                    logSkippedFile(entry.path, entry.document.length(), "sd_card", "no display name")
+                    return@forEach
+                }
                 when {
                     name.endsWith(".apk", ignoreCase = true) -> {
-                        parseDocumentApk(entry)?.let { result += it }
-                    }
-
-                    name.endsWith(".apks", ignoreCase = true) -> {
-                        val model = parseDocumentApks(entry)
+                        val model = parseDocumentApk(entry)
                         if (model != null) {
                             result += model
                         } else {
+                            logSkippedFile(name, entry.document.length(), "sd_card", "no package or application info")
+                        }
+                    }
+
+                    name.endsWith(".apks", ignoreCase = true) -> {
+                        val trace = ApksReadTrace()
+                        val model = parseDocumentApks(entry, trace)
+                        if (model != null) {
+                            result += model
+                        } else {
+                            val details = trace.describe()
+                            logSkippedFile(name, entry.document.length(), "sd_card", details)
                             FirebaseCrashlytics.getInstance().recordException(
-                                Exception("APKS_PARSE_EMPTY: file=$name, size=${entry.document.length()}, storage=sd_card, device=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}")
+                                Exception("APKS_PARSE_EMPTY: file=$name, size=${entry.document.length()}, storage=sd_card, device=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}, $details")
                             )
                         }
                     }
@@ -481,6 +572,7 @@
             } catch (e: Exception) {
                 AppLogger.INSTANCE.e("ArchivedViewModel", e)
                 val name = entry.document.name ?: "unknown"
+                logSkippedFile(name, entry.document.length(), "sd_card", e.toString())
                 if (name.endsWith(".apks", ignoreCase = true)) {
                     FirebaseCrashlytics.getInstance().recordException(
                         Exception("APKS_PARSE_FAIL: file=$name, size=${entry.document.length()}, storage=sd_card, device=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}, error=${e.message}")
